The energy diagram picks its flow pictures only at the moment a node's status is set. When the app's skin changes, or the diagram leaves the screen and comes back, the flow images keep whatever set and animation state they had until the next status update arrives. A user who switches skins sees coloured icons in the new skin next to flow pictures from the old one. The diagram should remember each node's last status and re-pick its flow picture for the current skin on return to screen and on demand. It should also stop its animations when it is taken off screen.

Each of the four node methods, setSolarAnim, setBatteryAnim, setLoadAnim and setGridAnim, does two jobs. First it switches the node icon and label colour between the grey state and the skinned state through setSkinSrc, setSkinTextColor and clearSkinTextColor. Then it fills the flow image (iv1, iv3, iv4 or iv5) with either a started AnimationDrawable or a still mipmap. The choice between the energy_ and daytime_ sets comes from asking QDSkinManager.getCurrentSkin() whether it is 2 or 3.

The first half is handled by QMUI's skin machinery. Once a builder with FlowPVIcon or Primary has been applied, a later skin switch recolours the icon and label without this class doing anything. The second half is not skin-managed at all. The flow picture is a plain setImageDrawable or setImageResource call made with the skin that was current at that moment, and the mod that produced it is not stored anywhere. After a skin switch the icons follow the new skin but the flow images stay in the old set. They only change when the fragment happens to call the setXxxAnim methods again, and nothing in the class can rebuild them on its own because it no longer knows which mod each node was in.

Take a concrete case. The fragment calls setBatteryAnim(-1) while the current skin is 2, and the view shows energy_gif_3 running in iv3. The user then moves to a skin that is neither 2 nor 3. Under the current lines, iv3 keeps playing energy_gif_3 until the next setBatteryAnim call. Under the new lines, batteryMod holds -1, and refreshFlows (or the next attach) runs applyBatteryFlow(-1). isEnergySkin is now false, so it loads daytime_energy_gif_3, starts it, and stops the old drawable first. The same goes for setLoadAnim(1): loadMod becomes 1, and a refresh under a daytime skin shows daytime_energy_4_1 as a still picture, because load only animates for -1.

So the core of the change is to remember the mod per node. I add four int fields, solarMod, batteryMod, loadMod and gridMod. They start at a private NO_MOD marker of Integer.MIN_VALUE so that a node whose status has never been set is left alone on refresh. Each setXxxAnim stores its mod just before showing the flow. The field initialisers run after the FrameLayout super constructor and before init is called from the constructor body, so the marker is in place before anything can read it.

To make the remembered mod usable, the flow half of each method has to be callable on its own. I move it into applySolarFlow, applyBatteryFlow, applyLoadFlow and applyGridFlow, each keeping exactly the branch structure it has today. Solar animates for 1 and shows energy_1_1 otherwise. Battery animates 3_1 for 1, 3 for -1, and shows energy_3_1 otherwise. Load animates 4 only for -1. Grid animates 5_1 for 1, 5 for -1, and shows energy_5_1 otherwise. Moving this code also removes the ten copies of the getCurrentSkin comparison. A single isEnergySkin keeps the rule that skins 2 and 3 use the energy_ resources, and two small helpers do the work: showFlowAnim loads the drawable for the current skin, casts it and starts it, and showFlowStill sets the still resource. The comment about the cast needing an animation list moves to showFlowAnim, which is where the cast now lives, so it stays true.

Another design the code suggests is to make the flow images skin-managed, like the icons, with a builder src attribute. That would need new theme attributes for every still and animated flow picture in every skin. Those live outside this class, and skinned attributes would not start the AnimationDrawable anyway, because the skin machinery only sets the drawable. Remembering the mod and rebuilding from it keeps all the resource names where they already are and keeps the start call in one place.

The remaining question is when to rebuild. I expose a public refreshFlows, because a skin switch can happen while the diagram stays on screen, and the owning fragment is the party that knows when that happened. It has to call the method by name, so the name is part of the public surface. I also call refreshFlows from onAttachedToWindow. When the diagram comes back on screen, for example after the user leaves to change settings and returns, it then shows pictures for the skin that is current at that point and restarts the animations for the remembered mods. It does not rely on whatever animation state the old drawables were left in.

For the opposite direction I override onDetachedFromWindow to stop any AnimationDrawable in the four flow images before calling super. The platform's own handling of drawable visibility on detach varies with version. Since attach rebuilds every flow image anyway, stopping explicitly on detach costs nothing and leaves no drawable marked as running while the view is off screen. stopFlow checks instanceof AnimationDrawable, so a still mipmap in the image is simply skipped. That requires importing android.graphics.drawable.Drawable.

showFlowAnim and showFlowStill also call stopFlow before replacing the drawable. Replacing a drawable already detaches its callback, so the old frames stop advancing. Stopping it explicitly keeps the old drawable's running flag in line with what the screen shows. This matters now that the same image can be rebuilt several times for one status, by attach and by refreshFlows.

The observable behaviour of the setXxxAnim methods for a caller does not change. The fragment passes pvStatusBean.getStatus() and the other statuses straight in, and each value still selects the same icon, label colour, resource and start call as today. Values other than 0, 1 and -1 still fall through to the still picture, and 0 still gives the grey icon over a still picture. The icon and label half of each method stays exactly as it is. setData, setBg, the click wiring and the listener setters are untouched, so every existing call keeps compiling and keeps getting what it gets now.

One ordering detail matters on attach. refreshFlows only touches the flow images, not the node icons or label colours. Those are already maintained by the QMUI skin values set in the node methods, and reapplying them here would mean re-acquiring builders for no gain. Because of the NO_MOD check, a diagram attached before any status has arrived keeps the flow pictures from its layout, exactly as it does today.

The class header comment says the flow picture is picked by the current skin. I extend it to say that the last mod is kept and that flows are re-picked on attach or through refreshFlows and stopped on detach, so the description matches what the class now does. The field comment on the new ints says the same thing at the point where the state lives.

A test should pin down a few things. For each node and each of the mods -1, 0 and 1, the drawable placed in the flow image must be the same resource as before under a skin of 2 and under a daytime skin, and an AnimationDrawable must be running exactly when the old code started one. After setBatteryAnim(-1) under skin 2, a skin switch to a daytime skin followed by refreshFlows must leave a running daytime_energy_gif_3 in iv3, and the replaced drawable must no longer be running. Detaching must leave no running animation in the four flow images, and reattaching must restart those whose remembered mod animates. Finally, a node that was never set must keep its layout image through attach and refreshFlows.

@@ -3,7 +3,9 @@
  * solar, battery, load and grid each have an icon, a value label and a flow image. setData fills
  * the labels. Each setXxxAnim(mod) call first switches the node icon and label colour between a
  * grey state (mod 0) and skin-driven colours, then puts a started frame animation or a still
- * picture in the flow image, picking the picture set by QDSkinManager's current skin. Clicks on
+ * picture in the flow image, picking the picture set by QDSkinManager's current skin. The last mod
+ * of each node is kept, so the flow images are picked again for the current skin whenever the view
+ * is attached or refreshFlows is called, and running animations are stopped on detach. Clicks on
  * the four node buttons are passed to whichever listener is registered.
  */
 package com.calmeto.smartclient.ess.custom;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,15 @@
      * state.
      */
     private ColorStateList solarColor, batteryColor, battery1Color, loadColor, gridColor;
+    /**
+     * Marks a node whose setXxxAnim has not been called yet, so its flow image is left alone.
+     */
+    private static final int NO_MOD = Integer.MIN_VALUE;
+    /**
+     * Last mod passed to each setXxxAnim call; the flow images are rebuilt from these when the view
+     * is attached again or refreshFlows is called, so they follow a skin change.
+     */
+    private int solarMod = NO_MOD, batteryMod = NO_MOD, loadMod = NO_MOD, gridMod = NO_MOD;
 
     public EnergyView(Context context) {
         super(context);
@@ -116,6 +128,41 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The animations were stopped on detach, and the skin may have changed meanwhile.
+        refreshFlows();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFlow(iv1);
+        stopFlow(iv3);
+        stopFlow(iv4);
+        stopFlow(iv5);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows each node's flow image again for its last mod under the current skin, restarting its
+     * animation where that mod has one. Call after switching skins; nodes never set are skipped.
+     */
+    public void refreshFlows() {
+        if (solarMod != NO_MOD) {
+            applySolarFlow(solarMod);
+        }
+        if (batteryMod != NO_MOD) {
+            applyBatteryFlow(batteryMod);
+        }
+        if (loadMod != NO_MOD) {
+            applyLoadFlow(loadMod);
+        }
+        if (gridMod != NO_MOD) {
+            applyGridFlow(gridMod);
+        }
+    }
+
     public void setBg(int color) {
         rootView.setBackgroundColor(color);
     }
@@ -160,23 +207,8 @@
             setSkinTextColor(tvSolar, null);
         }
 
-        // The drawable loaded here is cast to AnimationDrawable and started right away, so this
-        // resource must be an animation list or the cast throws ClassCastException.
-        if (mod == 1) {
-            // Skins 2 and 3 use the energy_ drawables; every other skin uses the daytime_ set.
-            if (QDSkinManager.getCurrentSkin() == 3 || QDSkinManager.getCurrentSkin() == 2) {
-                iv1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.energy_gif_1));
-            } else {
-                iv1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.daytime_energy_gif_1));
-            }
-            ((AnimationDrawable) iv1.getDrawable()).start();
-        } else {
-            if (QDSkinManager.getCurrentSkin() == 3 || QDSkinManager.getCurrentSkin() == 2) {
-                iv1.setImageResource(R.mipmap.energy_1_1);
-            } else {
-                iv1.setImageResource(R.mipmap.daytime_energy_1_1);
-            }
-        }
+        solarMod = mod;
+        applySolarFlow(mod);
     }
 
     /**
@@ -195,27 +227,8 @@
             setSkinTextColor(tvBattery, tvBattery1);
         }
 
-        if (mod == 1) {
-            if (QDSkinManager.getCurrentSkin() == 3 || QDSkinManager.getCurrentSkin() == 2) {
-                iv3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.energy_gif_3_1));
-            } else {
-                iv3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.daytime_energy_gif_3_1));
-            }
-            ((AnimationDrawable) iv3.getDrawable()).start();
-        } else if (mod == -1) {
-            if (QDSkinManager.getCurrentSkin() == 3 || QDSkinManager.getCurrentSkin() == 2) {
-                iv3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.energy_gif_3));
-            } else {
-                iv3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.daytime_energy_gif_3));
-            }
-            ((AnimationDrawable) iv3.getDrawable()).start();
-        } else {
-            if (QDSkinManager.getCurrentSkin() == 3 || QDSkinManager.getCurrentSkin() == 2) {
-                iv3.setImageResource(R.mipmap.energy_3_1);
-            } else {
-                iv3.setImageResource(R.mipmap.daytime_energy_3_1);
-            }
-        }
+        batteryMod = mod;
+        applyBatteryFlow(mod);
     }
 
     /**
@@ -232,20 +245,8 @@
             setSkinTextColor(tvLoad, null);
         }
 
-        if (mod == -1) {
-            if (QDSkinManager.getCurrentSkin() == 3 || QDSkinManager.getCurrentSkin() == 2) {
-                iv4.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.energy_gif_4));
-            } else {
-                iv4.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.daytime_energy_gif_4));
-            }
-            ((AnimationDrawable) iv4.getDrawable()).start();
-        } else {
-            if (QDSkinManager.getCurrentSkin() == 3 || QDSkinManager.getCurrentSkin() == 2) {
-                iv4.setImageResource(R.mipmap.energy_4_1);
-            } else {
-                iv4.setImageResource(R.mipmap.daytime_energy_4_1);
-            }
-        }
+        loadMod = mod;
+        applyLoadFlow(mod);
     }
 
     /**
@@ -261,26 +262,89 @@
             setSkinSrc(4, gridIv);
             setSkinTextColor(tvGrid, null);
         }
+        gridMod = mod;
+        applyGridFlow(mod);
+    }
+
+    /**
+     * Solar plays its animation only for mod 1.
+     */
+    private void applySolarFlow(int mod) {
         if (mod == 1) {
-            if (QDSkinManager.getCurrentSkin() == 3 || QDSkinManager.getCurrentSkin() == 2) {
-                iv5.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.energy_gif_5_1));
-            } else {
-                iv5.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.daytime_energy_gif_5_1));
-            }
-            ((AnimationDrawable) iv5.getDrawable()).start();
+            showFlowAnim(iv1, R.drawable.energy_gif_1, R.drawable.daytime_energy_gif_1);
+        } else {
+            showFlowStill(iv1, R.mipmap.energy_1_1, R.mipmap.daytime_energy_1_1);
+        }
+    }
+
+    /**
+     * Battery plays the 3_1 animation for mod 1 and the 3 animation for mod -1.
+     */
+    private void applyBatteryFlow(int mod) {
+        if (mod == 1) {
+            showFlowAnim(iv3, R.drawable.energy_gif_3_1, R.drawable.daytime_energy_gif_3_1);
         } else if (mod == -1) {
-            if (QDSkinManager.getCurrentSkin() == 3 || QDSkinManager.getCurrentSkin() == 2) {
-                iv5.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.energy_gif_5));
-            } else {
-                iv5.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.daytime_energy_gif_5));
-            }
-            ((AnimationDrawable) iv5.getDrawable()).start();
-        } else {
-            if (QDSkinManager.getCurrentSkin() == 3 || QDSkinManager.getCurrentSkin() == 2) {
-                iv5.setImageResource(R.mipmap.energy_5_1);
-            } else {
-                iv5.setImageResource(R.mipmap.daytime_energy_5_1);
-            }
+            showFlowAnim(iv3, R.drawable.energy_gif_3, R.drawable.daytime_energy_gif_3);
+        } else {
+            showFlowStill(iv3, R.mipmap.energy_3_1, R.mipmap.daytime_energy_3_1);
+        }
+    }
+
+    /**
+     * Load plays its animation only for mod -1.
+     */
+    private void applyLoadFlow(int mod) {
+        if (mod == -1) {
+            showFlowAnim(iv4, R.drawable.energy_gif_4, R.drawable.daytime_energy_gif_4);
+        } else {
+            showFlowStill(iv4, R.mipmap.energy_4_1, R.mipmap.daytime_energy_4_1);
+        }
+    }
+
+    /**
+     * Grid plays the 5_1 animation for mod 1 and the 5 animation for mod -1.
+     */
+    private void applyGridFlow(int mod) {
+        if (mod == 1) {
+            showFlowAnim(iv5, R.drawable.energy_gif_5_1, R.drawable.daytime_energy_gif_5_1);
+        } else if (mod == -1) {
+            showFlowAnim(iv5, R.drawable.energy_gif_5, R.drawable.daytime_energy_gif_5);
+        } else {
+            showFlowStill(iv5, R.mipmap.energy_5_1, R.mipmap.daytime_energy_5_1);
+        }
+    }
+
+    /**
+     * Skins 2 and 3 use the energy_ resources; every other skin uses the daytime_ set.
+     */
+    private static boolean isEnergySkin() {
+        int skin = QDSkinManager.getCurrentSkin();
+        return skin == 3 || skin == 2;
+    }
+
+    /**
+     * Stops whatever the image is playing, then loads the resource for the current skin, casts it
+     * to AnimationDrawable and starts it right away, so both resources must be animation lists or
+     * the cast throws ClassCastException.
+     */
+    private void showFlowAnim(ImageView iv, int energyRes, int daytimeRes) {
+        stopFlow(iv);
+        iv.setImageDrawable(ContextCompat.getDrawable(getContext(), isEnergySkin() ? energyRes : daytimeRes));
+        ((AnimationDrawable) iv.getDrawable()).start();
+    }
+
+    /**
+     * Stops whatever the image is playing and shows the still picture for the current skin.
+     */
+    private void showFlowStill(ImageView iv, int energyRes, int daytimeRes) {
+        stopFlow(iv);
+        iv.setImageResource(isEnergySkin() ? energyRes : daytimeRes);
+    }
+
+    private void stopFlow(ImageView iv) {
+        Drawable drawable = iv.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
         }
     }
 
